When the member list shows search results, nothing tells the user why a member matched: names appear exactly as in the full list. In a long list, or when a short input matches several people, the user has to reread each name to find the typed text. The member list should be able to mark the part of each member name that matches the current search text, with every occurrence marked and letter case ignored. The colour should be adjustable. Section title rows must never be marked. Screens that never supply search text should look exactly as they do today.

The adapter binds each row by reading the bean at that position. If `getListTitle()` is non-empty, it shows the title view and hides the member body. Otherwise it shows the body. In both cases it calls `holder.mTvName.setText(bean.getRealname())` with the plain string. Nothing besides the list itself affects how a name is drawn. The activity feeds the same adapter both the full member list and search results through `setMembers`, so the adapter cannot tell that a list is a search result or what was searched for. That is the gap. The fix belongs here, because only the adapter touches the name view.

I want the adapter to hold an optional keyword and turn the name into a styled char sequence when it binds a member row. The caller gives the keyword through a new setter, and a second setter sets the colour. Both setters call `notifyDataSetChanged()`, as `setMembers` and `replaceMembers` do, so rows already on screen redraw at once. A keyword of null or "" means no marking, and that is the default, so the activity keeps today's output until it opts in.

The code offers another route: the activity could build spanned names and pass them in. That doesn't fit. The bean holds a `String` realname, and `onItemClick` hands the bean back to the listener, so styling data has no place in it. The adapter already handles display questions such as title versus body visibility, so name styling sits well next to that.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` and walk through the name. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every span offset is an offset into the real name. After a match the loop skips past the matched length, so occurrences never overlap. With the name "Abab" and keyword "ab", spans cover 0–2 and 2–4. Without a match the loop moves on by one character.

Examples. The name "张三丰" with keyword "三" binds today as the plain string "张三丰". With the new code it becomes a `SpannableString` with one `ForegroundColorSpan` over index 1 to 2. The same name with keyword "李" has no match. The helper then returns the original `String` rather than an empty spannable, so the view receives exactly what it receives today. With the default null keyword the helper returns at its first check, so existing screens are unchanged.

Edge cases. A null or empty realname is returned as is, so `setText` gets the same value as before. A keyword longer than the name returns at once and never enters the loop. The loop bound `i <= name.length() - length` keeps `regionMatches` inside the string. I don't trim the keyword. Whitespace in search input is the caller's business, and if the caller filtered with a trimmed string it should pass that same string here.

Title rows get no marking. `mTvName` is also set on title rows, where the body is GONE, so I pass the plain realname for them. That keeps title rows from marking text nobody sees, and it avoids building spans for nothing. Recycling causes no trouble. Each bind calls `setText` again, so a row that showed a marked name and is reused for an unmarked one gets a plain string, and the old spans go with the old text.

For the default colour I use `Color.RED` from the platform, so the change needs no new resource. The colour setter lets the screen use its own palette colour. The colour is read when each span is built, so changing it and calling notify restyles visible rows. The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, two fields, the two setters, the bind-line change and a private helper. Every existing call still compiles and behaves the same: `setMembers`, `replaceMembers`, the listener and the constructor are unchanged.

The listener contract doesn't change. Positions still come from `getAdapterPosition()` at tap time, and the bean passed to `onItemClick` is still the stored bean, not styled text. The marking is display only.

A test should cover these cases. A member row with keyword "ab" and name "xAbyab" gets two spans at 1–3 and 4–6. A title row keeps a plain name whatever the keyword. A null keyword leaves `mTvName` text equal to the realname string. Clearing the keyword after a marked bind leaves no spans on the recycled view.

@@ -7,7 +7,11 @@
 package com.talravo.hst_diver.ui.adapter.motorcade;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private List<MotorcadeMemberInfoBean> members = new ArrayList<>();
     private Context context;
     private OnMemberActionListener listener;
+    // Text to mark inside member names, usually the current search input; null or empty marks nothing.
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public MotorcadeMemberManagerAdapter(Context context) {
         this.context = context;
@@ -57,6 +64,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every occurrence of keyword (ignoring case) in member names with the keyword color.
+     * Title rows are never marked. Pass null or an empty string to show names plainly again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(members) ? 0 : members.size();
@@ -80,7 +101,7 @@
         // The text is set even on member rows, where the view stays hidden.
         holder.mTvIndex.setText(bean.getListTitle());
         holder.mReItem.setVisibility(isTitle ? View.GONE : View.VISIBLE);
-        holder.mTvName.setText(bean.getRealname());
+        holder.mTvName.setText(isTitle ? bean.getRealname() : markKeyword(bean.getRealname()));
         // Set on every bind; title rows get it too, but their body view is GONE and cannot be
         // tapped.
         holder.mReItem.setOnClickListener(v -> {
@@ -96,6 +117,31 @@
                 listener.onMobileClick(v, pos, members.get(pos).getMobile());
             }
         });
+    }
+
+    /**
+     * Returns the name with each case-insensitive occurrence of the keyword colored, or the name
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
